An Attribute can be built or parsed in states that later break it or quietly misbehave. It can have no name or rights that are not accepted. A JSON null can leave the execution-response settings empty, and describe and copy then fail. A parameter can be forced while none are defined. The parameter list can hold null entries, entries without an id, or repeated ids, so a lookup by id silently takes the first match. Nothing reports these states today. Callers need a way to list every such problem at once. They also need a way to reject an invalid attribute, both directly and when parsing it from JSON.

Today the only consistency check on an Attribute is hasValidRights. It accepts a null rights value, "all" or "write", and nothing else. Every other field is taken as it comes. The constructor gives execResponse a fresh AttributeExecutionResponse and rights the value "all". Everything else starts at null or false, and readJson stores whatever arrives under the numbered names.

Several of those stored states lead to later failures. readJson assigns field 23 with execResponse = gson.getAdapter(AttributeExecutionResponse.class).read(reader). For a JSON null that is a null, and the program already knows that attribute.execResponse can come out null this way. describe reads execResponse.enabled without a check, and copy calls this.execResponse.copy(). Both throw a NullPointerException on such an attribute. The field's own javadoc promises "non-null" only for a freshly constructed Attribute.

The parameter list has similar holes. copy maps every entry through AttributeParameter::copy, and describe maps every entry through param.describe, so a null entry breaks both. Elsewhere parameters are looked up with a filter on p.id != null && p.id.equals(parameterId) followed by findFirst. An entry without an id can therefore never be found. When two entries share an id, the second is never reached. The forceParameter flag is documented as "a parameter is forced", yet nothing relates it to the list. A forced parameter with no parameters at all is accepted silently.

There are two smaller cases. A missing name makes describe print "null" in its banner and toString return null. An executablePath that holds only blanks is treated as absent by hasExecutablePath, although the field is set.

What I want is one place that lists every problem, not just the first. I also want two stricter entry points built on it: one that rejects an invalid instance and one that parses and rejects. The list form lets an editor or importer show all problems at once. The throwing forms suit code that must not proceed with a broken attribute.

I could harden describe and copy against a null execResponse, or filter bad entries inside readJson. That would change results, defaults and texts that callers and tests rely on. One test compares describe output character for character. Another reads {"execute_always":null} and expects the current value to stay. Nulls and duplicates would also vanish silently instead of being reported. I could tighten hasValidRights instead, but it is public and its meaning is fixed by tests: "ALL" must stay invalid and null must stay valid. So I leave every existing method exactly as it is and add reporting on top.

The new validate method returns a List<String> of problems in a fixed order: name, rights, execution response, forced parameter, executable path, then each parameter by its 1-based position. An empty list means valid. The rights check reuses hasValidRights, so the two can never disagree. The parameter loop goes through getParameters, which already turns a null field into an empty list. That way a null list and an empty list behave the same, which also matches how copy treats them. Duplicate ids are detected with a HashSet<Long>, whose add returns false for a repeat. For each index the checks are exclusive: a null entry cannot also have its id read, and an entry without an id cannot be a duplicate. This needs new imports for java.util.HashSet and java.util.Set.

isValid is just validate().isEmpty(). requireValid returns the instance when it is valid, so it can be chained. Otherwise it throws an IllegalStateException whose message names the attribute and joins all problems with "; ". IllegalStateException fits because the object, not an argument, is at fault. fromJsonValidated parses exactly like fromJson and then calls requireValid. It keeps fromJson's rule that null or empty input yields null, and it also passes through a null that Gson returns for the literal "null". fromJson itself stays untouched, so the Entry code that parses its "attribute" value behaves as before.

Here is a first example. A new Attribute() with name "Lamp" and two parameters that both carry id 7 currently describes and copies without complaint. Code that looks up parameter 7 sees only the first entry. Under the new lines, validate returns ["Parameter 2 repeats id 7"], isValid is false, and requireValid throws "Invalid attribute Lamp: Parameter 2 repeats id 7".

A second example is a bare new Attribute() with forceParameter left false. It yields ["Name is missing"]. Its execResponse is non-null, rights is "all" and the list is empty, so nothing else fires. If the same object had execResponse set to null, as readJson does for a JSON null under field 23, the list would also contain "Execution response settings are missing". Today that object throws only later, inside describe or copy.

Parsing {"rights":"ALL"} through fromJson gives an attribute whose hasValidRights is false. Calling validate on it reports at least the missing name and "Rights 'ALL' are not accepted, expected all or write". Whether execResponse survives parsing depends on how ModelAdapterFactory builds the instance, and that probably runs through the constructor. fromJsonValidated throws for this input, while fromJson still returns the object as it does today.

A few edge cases need care. A null rights value passes, because hasValidRights accepts it. A null name and a name of only blanks both count as missing, because isBlank also covers the empty string. The executable-path check fires only when executablePath is non-null and hasExecutablePath is false, which is exactly the blank case. The transient fields are not part of JSON, so this check matters only for attributes configured in code. forceParameter is private and has no setter, so that check can only fire for parsed attributes. That is exactly where an inconsistent flag can come from.

The comments need to follow the change. The class header gains a sentence on validation. The execResponse javadoc notes that readJson can store a null and that validate reports it. The forceParameter javadoc says validate flags a forced parameter with an empty list. A new javadoc on parameters states the non-null, unique-id expectation and why a lookup by id depends on it. The rights javadoc mentions that validate reports what hasValidRights rejects. No JSON name, field number or default changes, so stored data and the streaming format stay the same.

Tests should pin down several things. A fresh attribute with a name validates to an empty list. A fresh attribute without a name yields exactly ["Name is missing"]. A null execResponse produces its own message. forceParameter read as true with no parameters is flagged. Null entries, entries without ids and repeated ids are reported by position. The order of messages is stable. requireValid throws with all problems joined, and fromJsonValidated returns null for null and empty input but throws for {"rights":"ALL"}. The existing describe, copy and readJson tests must keep passing unchanged.

@@ -5,14 +5,17 @@
  * names, nesting AttributeExecutionResponse, the AttributeParameter list and ResponseMessage
  * through adapters taken from the Gson. copy builds a new instance by calling copy on the
  * execution response and on each parameter. describe builds a multi-line summary that embeds each
- * parameter's own describe output.
+ * parameter's own describe output. validate lists the problems that would make an attribute
+ * unusable, and requireValid and fromJsonValidated reject such an attribute.
  */
 package de.ixvirex.rpdb.shared.models;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
@@ -33,17 +36,23 @@
     public boolean executeAlways = false, noDB = false;
     /**
      * Starts non-null so that describe and copy can read its fields on a freshly constructed
-     * Attribute.
+     * Attribute. readJson stores a JSON null as it is, and validate reports a null value.
      */
     public AttributeExecutionResponse execResponse = new AttributeExecutionResponse();
     /**
-     * if {@code true} then a parameter is forced
+     * if {@code true} then a parameter is forced; validate reports a forced parameter when no
+     * parameters are defined
      */
     private boolean forceParameter = false;
+    /**
+     * Every entry is expected to be non-null with a non-null id that no other entry repeats, since
+     * a lookup by id takes the first match; validate reports each entry that breaks this.
+     */
     public List<AttributeParameter> parameters;
     private Integer sortOrder;
     /**
-     * Defaults to "all", which hasValidRights accepts.
+     * Defaults to "all", which hasValidRights accepts. validate reports any value that
+     * hasValidRights rejects.
      */
     private String rights = "all";
     /**
@@ -104,6 +113,15 @@
                 .fromJson(json, Attribute.class);
     }
 
+    /**
+     * Parses like fromJson and then checks the result with requireValid. Null or empty input still
+     * returns null, and an invalid attribute raises an IllegalStateException.
+     */
+    public static Attribute fromJsonValidated(String json) {
+        Attribute attribute = fromJson(json);
+        return attribute == null ? null : attribute.requireValid();
+    }
+
     public final Attribute copy() {
         // Copies id, name, executeAlways, the transient fields, rights, the parameters and
         // execResponse. noDB, forceParameter, sortOrder and message keep their defaults in the
@@ -128,6 +146,67 @@
     public final boolean hasValidRights() {
         // Accepts null, "all" or "write"; for example "read" returns false.
         return this.rights == null || this.rights.equals("all") || this.rights.equals("write");
+    }
+
+    /**
+     * Collects every problem that would make this attribute unusable, in a fixed order: name,
+     * rights, execution response, forced parameter, executable path, then each parameter by its
+     * position starting at 1. An empty list means the attribute is valid. Nothing is changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isBlank()) {
+            problems.add("Name is missing");
+        }
+        if (!hasValidRights()) {
+            // Reuses hasValidRights so that both always agree, e.g. "ALL" or "read" are reported.
+            problems.add("Rights '" + rights + "' are not accepted, expected all or write");
+        }
+        if (execResponse == null) {
+            // readJson stores a JSON null for this field as it is, after which describe and copy
+            // fail.
+            problems.add("Execution response settings are missing");
+        }
+        // getParameters turns a null list into an empty one, so both are treated alike.
+        List<AttributeParameter> params = getParameters();
+        if (forceParameter && params.isEmpty()) {
+            problems.add("A parameter is forced but no parameters are defined");
+        }
+        if (executablePath != null && !hasExecutablePath()) {
+            problems.add("Executable path is blank");
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < params.size(); i++) {
+            AttributeParameter param = params.get(i);
+            if (param == null) {
+                problems.add("Parameter " + (i + 1) + " is missing");
+            } else if (param.id == null) {
+                problems.add("Parameter " + (i + 1) + " has no id");
+            } else if (!seenIds.add(param.id)) {
+                // A lookup by id takes the first match, so this entry could never be found.
+                problems.add("Parameter " + (i + 1) + " repeats id " + param.id);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns {@code true} if validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this attribute if validate finds no problem, otherwise throws an
+     * IllegalStateException whose message names the attribute and joins all problems with "; ".
+     */
+    public final Attribute requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid attribute " + name + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
